The AI chat feedback dialog can submit options that do not match what is checked on screen. When the dialog is recreated, for example by a rotation, the user's choices are gone and the buttons come back unchecked. Two options with the same label also interfere with each other, so a checked radio button can be reported as no selection. The reported options should always match the checked buttons, and selections should survive recreation. If several checked options share a label, that label should be reported once. The comma-joined format and selection order should stay as they are.

The dialog keeps the user's choice in `selectedOptions`, a mutable set of label strings that is a plain field of the fragment. The buttons carry their own checked state, and the two are linked only by the click handlers. Nothing aligns them when the buttons are built, and the link goes through the label text, so they can drift apart in two ways.

The first way is recreation. After a rotation the framework creates a new fragment instance, and its `selectedOptions` starts as an empty `mutableSetOf()`. The loops that add the checkboxes and radio buttons only attach a click listener and add the view; they never set an initial checked state. The buttons are built in code with ids that are probably generated each time, so the framework's own view state cannot be relied on to find the right button again.

The opposite mismatch is possible when only the view is rebuilt and the fragment instance stays alive. In that case the set still holds the old labels while the new checkboxes start unchecked. `toggleCheckbox` then sees a label that is already present and removes it, so checking the box on screen deselects the option in the data. I want one source of truth that the buttons are drawn from, which covers both situations.

The second way is the label key. `selectRadioOption` walks all the buttons, adds the text of the checked one and removes the text of every other one. Take the options "Other", "Slow", "Other" and a tap on the first. The present lines add "Other", remove "Slow", then remove "Other" again because the third button is unchecked and has the same text. The set ends up empty although a button is visibly checked. Checkboxes have a similar problem: checking two boxes with the same label adds the label and then removes it.

I could keep the labels and simply save them in the instance state. That would repair the plain rotation case, but it would carry the label problem into the restore step, because both radio buttons named "Other" would match the saved label and both would be told to check themselves. Position in the option list identifies a button without ambiguity. It is also stable across recreation, because the options are read from the fragment arguments, which the framework keeps for the new instance. So the stored state becomes `selectedPositions`.

The code that reports the choice still needs labels, so `selectedOptions` stays under the same name as a computed list that maps each position through `optionLabels`. Whatever joins it into a string can go on doing so. The position set is the one `mutableSetOf()` gives, which iterates in insertion order, so labels come out in the order the user selected them, as they do with the present set. I apply `distinct()` because the present set holds each label once, and a receiver probably does not expect "Other,Other". If two boxes with one label are checked and one of them is unchecked, the label is still reported, which is correct since the other remains checked.

`optionLabels` has to be filled before any listener can report a selection, so I assign it in `onViewCreated` just before `setupUI`. A null option becomes an empty string there, which matches what reading the text of a button with a null label gives today. If the options list itself is null, the labels are an empty list and the computed selection is empty too. `getOrNull` makes a position with no label drop out instead of throwing.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a saved bundle cannot be merged over newer choices when the same instance builds its view a second time. `onSaveInstanceState` writes the positions as an integer list, and copying the set into an `ArrayList` preserves the order. On a first launch the bundle is null and the set stays empty.

Each button now takes its checked state from `selectedPositions` before it is added to its group. I also turn off `isSaveEnabled` on these buttons. After process death the id counter can start again, so a checked state saved by the view system could land on a different option and override the one I set. With view saving off, the position set alone decides. `RdsCheckBoxV2` is probably a compound button like its radio counterpart, since the present handler never sets its checked state and therefore relies on the widget to flip itself.

That same assumption is why `toggleCheckbox` still flips membership in the set and does not read the state of the widget. The widget and the set start out equal and both flip once per tap, so they stay equal, and the handler does not depend on whether the click hook runs before or after the widget changes. For radio buttons, `selectRadioOption` keeps its comparison with the tapped view and only records positions instead of text.

With the options "Inaccurate" and "Too long", suppose the user checks the second and rotates. Under the present lines the new instance has an empty set, and submitting without another tap yields an empty string. Under the new lines the set holds 1, the saved list is [1], the second box is drawn checked, and `selectedOptions` is ["Too long"]. In the "Other", "Slow", "Other" example, a tap on the first radio button leaves position 0 and reports "Other". The proxy that opens the dialog through `newInstance` has nothing to adapt, as neither the factory nor the public keys change.

A test should recreate the fragment with a checked option in both modes, then assert the checked state of the buttons and the reported string. It should also uncheck a restored checkbox and expect an empty result, which catches the inverted toggle. For duplicate labels, it should tap the first of two equal radio options and expect the label, and check two equal checkboxes and expect the label once. A last case should select the second checkbox before the first, recreate the dialog, and expect the labels in that order.

@@ -35,9 +35,21 @@
 
     private var binding: FragmentAiSummaryFeedbackBottomsheetBinding? = null
     /**
-     * Holds option labels. A set, so repeated adds of one label keep a single entry.
-     */
-    private val selectedOptions : MutableSet<String> = mutableSetOf()
+     * Option labels in list order. A null label is held as an empty string.
+     */
+    private var optionLabels: List<String> = emptyList()
+    /**
+     * Positions in [optionLabels] of the checked options, in the order they were selected.
+     * Positions keep two options with the same label apart.
+     */
+    private val selectedPositions : MutableSet<Int> = mutableSetOf()
+    /**
+     * Labels of the checked options. Checked options that share a label are reported once.
+     */
+    private val selectedOptions: List<String>
+        get() = selectedPositions
+            .mapNotNull { position -> optionLabels.getOrNull(position) }
+            .distinct()
     /**
      * Stays null until the first text change.
      */
@@ -86,6 +98,7 @@
         const val REQUEST_KEY = "AiChatFeedbackResult"
         const val SELECTED_FEEDBACK_OPTION = "selectionOption"
         const val FEEDBACK_TEXT_INPUT = "feedbackTextInput"
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * Factory method to create a new instance of [AiChatFeedbackDialogFragment]
@@ -335,27 +348,31 @@
         } else null
 
         val safeCheckBoxes = list?.let { safeList -> safeList }
-        safeCheckBoxes?.forEach { checkbox ->
+        safeCheckBoxes?.forEachIndexed { position, checkbox ->
+            // Generated ids are not stable across recreation, so the checked state comes from
+            // selectedPositions and the view saves none of its own.
+            checkbox.isSaveEnabled = false
+            checkbox.isChecked = position in selectedPositions
             binding?.feedbackCheckboxGroup?.addView(checkbox)
             ClickHookDispatcher.setOnClickListener(checkbox) { _ ->
-                toggleCheckbox(checkbox)
-            }
-        }
-    }
-
-    /**
-     * Toggles the selection state of a [RdsCheckBoxV2] and updates the
-     * internal 'selectedOptions' set. If the checkbox's text is not currently in
-     * 'selectedOptions', it's added; otherwise, it's removed.
+                toggleCheckbox(position)
+            }
+        }
+    }
+
+    /**
+     * Toggles the selection of the checkbox at [position] in the internal
+     * 'selectedPositions' set. If the position is not currently in the set,
+     * it's added; otherwise, it's removed.
      *
-     * @param checkbox The [RdsCheckBoxV2] whose selection state is to be toggled.
-     */
-    private fun toggleCheckbox(checkbox: RdsCheckBoxV2) {
-        // Selections are keyed by label text, so two options with the same label share one entry.
-        if (!selectedOptions.contains(checkbox.text.toString())) {
-            selectedOptions.add(checkbox.text.toString())
+     * @param position The position of the tapped checkbox in the list of options.
+     */
+    private fun toggleCheckbox(position: Int) {
+        // The checkbox is drawn from selectedPositions, so both start equal and flip together.
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position)
         } else {
-            selectedOptions.remove(checkbox.text.toString())
+            selectedPositions.remove(position)
         }
     }
 
@@ -403,7 +420,10 @@
 
         val safeList = list
         if (safeList != null) {
-            for(checkBox in safeList) {
+            for((position, checkBox) in safeList.withIndex()) {
+                // As with the checkboxes, selectedPositions alone decides what is checked.
+                checkBox.isSaveEnabled = false
+                checkBox.isChecked = position in selectedPositions
                 ClickHookDispatcher.setOnClickListener(checkBox
                 ) { view: View ->
                     selectRadioOption(safeList, view)
@@ -419,22 +439,22 @@
 
     /**
      * Manages the selection state of the radio buttons.
-     * When a radio button is tapped, it is set to checked, and its text is added to the
-     * [selectedOptions] set. All other radio buttons are unchecked, and their text is removed
-     * from the [selectedOptions] set.
+     * When a radio button is tapped, it is set to checked, and its position is added to the
+     * [selectedPositions] set. All other radio buttons are unchecked, and their positions are
+     * removed from the [selectedPositions] set.
      *
      * @param radioButtons The complete list of [RdsRadioButtonV2] radio buttons in the group.
      * @param tappedView The [View] that was clicked, used to identify which radio button was selected.
      */
     private fun selectRadioOption(radioButtons: List<RdsRadioButtonV2?>, tappedView: View) {
-        // Exactly one button ends up checked. Every other label is removed from selectedOptions,
-        // so the set holds only the tapped option.
-        radioButtons.forEach { radioButton ->
+        // Exactly one button ends up checked. Every other position is removed from
+        // selectedPositions, so the set holds only the tapped option.
+        radioButtons.forEachIndexed { position, radioButton ->
             radioButton?.isChecked = (radioButton == tappedView)
             if (radioButton?.isChecked == true) {
-                selectedOptions.add(radioButton.text.toString())
+                selectedPositions.add(position)
             } else {
-                selectedOptions.remove(radioButton?.text.toString())
+                selectedPositions.remove(position)
             }
         }
     }
@@ -447,6 +467,20 @@
      */
     private fun updateCharCountText(length: Int) {
         binding?.feedbackLengthCounter?.text = "$length/${maxFeedbackLength}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a view rebuild cannot merge
+        // an old bundle over newer selections.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let { positions ->
+            selectedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -503,6 +537,9 @@
             "feedback_data"
         ) as? FeedbackBottomSheet
 
+        // The labels are set before setupUI, whose listeners report the selection through them.
+        optionLabels = feedbackCollectionData?.options?.map { it.orEmpty() } ?: emptyList()
+
         // setupUI runs first, so the length filter and counter are in place before the watcher
         // starts updating them.
         setupUI(feedbackCollectionData)
